Attaching a pull-down header or a load-more footer to the refresh list fails badly when it is set up wrong. A missing layout only gives "please setView!". A failed attach still marks the list as set up, so a corrected second call is silently ignored. A null load-more listener is accepted and only crashes later, inside a scroll callback. Reusing one header or footer object for two lists, or calling retry before the footer is attached, ends in unrelated crashes. Each of these should fail at once with a message that names the mistake, and a failed attach should leave the list clean.

Today setRefreshPull sets pullInit to true and stores the header before it calls refreshPull.init. The init method throws IllegalArgumentException("please setView!") when no layout was given. After that throw the list is left half-configured. pullInit is true and the refreshPull field holds a header whose view was never inflated and whose header LinearLayout was never added to the list. Any later call to setRefreshPull returns at the "if (pullInit) return;" guard, so a corrected header can never be attached. setRefreshMore has the same ordering with moreInit and refreshMore.

The half-configured state does harm later. pullInit is probably what the scroll and touch handlers check before using the header. Once it is true they treat the header as ready. The first downward drag at the top then reaches pullRefresh. It moves the header into the pull state and calls onPull with a null view, then calls header.setPadding on a header that was never added to the list. The result is a NullPointerException that says nothing about the real mistake.

The fix is to set the flag and the field only after init succeeds. I call init on the argument itself and then assign this.refreshPull and pullInit. init receives the list as a parameter, so it does not need the field. A header whose attach throws is then never recorded, and the next call can attach a fixed one. The "attached at most once" rule stays for successful attaches, so a second call after a success still returns quietly as before. Turning that into an exception would change behaviour callers may rely on.

The load-more listener is the second gap. loadMore calls moreListener.onMore() with no check, and the comment there says the listener must be non-null. But nothing enforces that. With a null listener, the first time the last row becomes visible loadMore first sets state to STATE_LOADING, calls onLoading and shows the footer, and then throws. That happens inside a scroll callback, far from the setup code. Rejecting a null moreListener in setRefreshMore moves the failure to the real mistake. I do not do the same for the pull listener, because onPullRefresh already guards it with a null check, so null there is a valid "no callback" choice. A null refreshPull or refreshMore argument is also rejected up front with IllegalArgumentException. Today it would throw an NPE at the init call after the flag is already set.

Third, both init methods assume they run once per instance. RefreshPull.init adds headContentHeight to checkHeight every time it runs. A second attach of the same object would therefore raise the pull threshold by the header height again, and its header and view fields would be replaced by newly inflated ones. The helper that builds headers probably returns a fresh instance each time, so shared use is a mistake and not a pattern. It should fail clearly. Each init now throws IllegalStateException when refreshListView is already set, and tells the caller to create one per list. For this check to be honest, a failed init must not leave refreshListView set. So I move the assignments of refreshListView and the listener to after the view check. A missing setView then leaves refreshListView unset and the object reusable once setView is called.

The "please setView!" text becomes a message that names the class and the call order. For example: "RefreshPull has no header layout: call setView(layoutResId) before setRefreshPull", and the matching footer text for RefreshMore. The exception type stays IllegalArgumentException, so anything catching it still works.

retry is public and calls loadMore(false) directly. Before setRefreshMore there is no footer view and no listener. Today a premature retry calls onLoading(null) in the subclass and then view.setVisibility on null. I add a check on refreshListView that throws IllegalStateException naming setRefreshMore. That is a field init sets only after the view check, so it means the footer really was attached.

Two examples. A RefreshPull without setView passed to setRefreshPull: today the call throws "please setView!", leaves pullInit true, and ignores every later call. With the change it throws the clearer message, pullInit stays false and refreshPull stays null, and a second call with a header that has setView succeeds. setRefreshMore(footer, null): today it attaches fine and crashes at the first bottom scroll, with the footer visible and state stuck in STATE_LOADING. With the change it throws "setRefreshMore: moreListener must not be null" at once and attaches nothing.

Comments must stay true. The setter comments now say a header or footer is recorded only after init succeeds. The comment in loadMore now says setRefreshMore rejects a null listener instead of only stating the requirement. The existing callers pass a header from the helper and a non-null anonymous listener to setRefreshPull, so they keep working unchanged.

Tests should pin down four things. A failed setRefreshPull without setView leaves a later valid call able to attach the header, so the list's header count rises by one. setRefreshMore with a null listener throws IllegalArgumentException and adds no footer. Attaching one RefreshPull to two lists throws IllegalStateException on the second. RefreshMore.retry before attachment throws IllegalStateException and not a NullPointerException.

@@ -93,16 +93,20 @@
      * @param pullRefreshListener
      */
     public void setRefreshPull(RefreshPull refreshPull, OnPullRefreshListener pullRefreshListener) {
-        // Attached at most once: a later call returns without replacing the header or its
-        // listener, since the first header is already added to the list.
+        // Attached at most once: after a successful attach a later call returns without replacing
+        // the header or its listener, since the first header is already added to the list.
         if (pullInit)
             return;
+        if (refreshPull == null)
+            throw new IllegalArgumentException("setRefreshPull: refreshPull must not be null");
+
+        // init inflates the header and adds it to the list, so setView must have been called on
+        // refreshPull first or init throws IllegalArgumentException. The header is recorded only
+        // once init succeeds, so a failed attach leaves the list without a header and a corrected
+        // call can still attach one.
+        refreshPull.init(this, pullRefreshListener, getContext());
+        this.refreshPull = refreshPull;
         pullInit = true;
-
-        this.refreshPull = refreshPull;
-        // init inflates the header and adds it to the list, so setView must have been called on
-        // refreshPull first or init throws IllegalArgumentException.
-        this.refreshPull.init(this, pullRefreshListener, getContext());
     }
 
     /**
@@ -114,10 +118,17 @@
     public void setRefreshMore(RefreshMore refreshMore, OnMoreListener moreListener) {
         if (moreInit)
             return;
+        if (refreshMore == null)
+            throw new IllegalArgumentException("setRefreshMore: refreshMore must not be null");
+        // loadMore calls the listener unconditionally, so a missing one is rejected here rather
+        // than failing later inside a scroll callback.
+        if (moreListener == null)
+            throw new IllegalArgumentException("setRefreshMore: moreListener must not be null");
+        // As with the header, refreshMore needs setView before this call or init throws; it is
+        // recorded only once init succeeds.
+        refreshMore.init(this, moreListener, getContext());
+        this.refreshMore = refreshMore;
         moreInit = true;
-        this.refreshMore = refreshMore;
-        // As with the header, refreshMore needs setView before this call or init throws.
-        this.refreshMore.init(this, moreListener, getContext());
     }
 
     @Override
@@ -348,8 +359,11 @@
         private int checkHeight = 10;
 
         private void init(RefreshListView refreshListView, OnPullRefreshListener pullRefreshListener, Context context) {
-            this.refreshListView = refreshListView;
-            this.pullRefreshListener = pullRefreshListener;
+            // One header can sit in only one list; a second attach would also add the header
+            // height to checkHeight again.
+            if (this.refreshListView != null)
+                throw new IllegalStateException(
+                        "RefreshPull is already attached to a RefreshListView; create a new one for each list");
             LayoutInflater inflater = LayoutInflater.from(context);
             header = new LinearLayout(context);
             header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -360,7 +374,10 @@
             if (resid != -1)
                 view = inflater.inflate(resid, header, false);// 通过Resid来加载出布局
             if (view == null)
-                throw new IllegalArgumentException("please setView!");
+                throw new IllegalArgumentException(
+                        "RefreshPull has no header layout: call setView(layoutResId) before setRefreshPull");
+            this.refreshListView = refreshListView;
+            this.pullRefreshListener = pullRefreshListener;
 
             // Measured before any layout pass so its height is known for the hiding padding.
             ViewUtil.measureView(view);
@@ -582,16 +599,24 @@
          * more.
          */
         public void retry() {
+            // Before setRefreshMore there is no footer view or listener to load with.
+            if (refreshListView == null)
+                throw new IllegalStateException("RefreshMore.retry called before setRefreshMore");
             loadMore(false);
         }
 
         private void init(RefreshListView refreshListView, OnMoreListener moreListener, Context context) {
-            this.refreshListView = refreshListView;
-            this.moreListener = moreListener;
+            // One footer view can sit in only one list.
+            if (this.refreshListView != null)
+                throw new IllegalStateException(
+                        "RefreshMore is already attached to a RefreshListView; create a new one for each list");
             if (resid != -1)
                 view = LayoutInflater.from(context).inflate(resid, null);
             if (view == null)
-                throw new IllegalArgumentException("please setView!");
+                throw new IllegalArgumentException(
+                        "RefreshMore has no footer layout: call setView(layoutResId) before setRefreshMore");
+            this.refreshListView = refreshListView;
+            this.moreListener = moreListener;
             // Hidden until the first load, yet still counted as the list's last row, which
             // onScroll's last-visible-position check compares against.
             view.setVisibility(View.GONE);
@@ -608,8 +633,8 @@
             state = STATE_LOADING;
             onLoading(view);
             view.setVisibility(View.VISIBLE);
-            // The footer is already visible when the caller is asked to fetch; moreListener must
-            // be non-null here.
+            // The footer is already visible when the caller is asked to fetch; moreListener is
+            // non-null because setRefreshMore rejects a null listener.
             moreListener.onMore();
         }
 
